The sign table only goes one way and hands back the description as one string. Screens that want the starting-attribute summary and the recommendation separately have to split on the '$' marker themselves. Anything that holds a sign name has no way to get back to its code. Callers also hard-code the 0–11 range.

The class should offer the summary and the advice separately, map a name back to its code, and expose the number of signs and a range check. Existing name and description results must stay exactly as they are.

The class is a small lookup table with two entry points. getName maps codes 0 to 11 onto twelve sign names and returns an empty string for anything else. getDescription builds a string from three parts: the name followed by an attribute summary, a single '$', and a recommendation. A code outside 0 to 11 matches no case, so the buffer stays empty and the result is an empty string. Role screens use both methods. The creation panel passes the whole description to a wrapped label, and the selection and role screens show only the name for a role's tier.

The weakness is that the '$' marker is a format with no reader. The comment in case 0 already explains that splitting on the marker gives two parts. That means every consumer wanting the summary apart from the advice has to repeat indexOf and substring work and know about a character that lives only inside this class. The mapping also runs one way only. A screen that stores or displays the name cannot recover the code without copying the twelve-way switch. The valid range of 0 to 11 appears only in comments and in case labels. A caller cannot ask how many signs exist or whether a tier value is in range before showing an empty label.

I want all of that to live next to the table that defines it. I will add a public COUNT of 12 and an isValid check that returns true exactly for 0 through COUNT - 1. I will add getCode, which turns a sign name back into its code and returns -1 when nothing matches. I will add getSummary and getAdvice, which return the two halves of the description. getName and getDescription keep their signatures and produce the same strings for every input, so the four existing call sites compile and behave as before.

One alternative the code invites is to rebuild the whole class around parallel arrays of names, summaries and advice, with getDescription concatenating them. That would remove the duplicated switch shape, but it touches every one of the twelve cases and every literal. It also risks a silent text change in a table that players read. I prefer to keep both switches as the single source of truth and derive the new operations from them. getCode loops over 0 to COUNT - 1 and compares getName(i). getSummary and getAdvice call getDescription and cut at the marker. Nothing new has to be kept in step with the texts except COUNT, and that only changes if a thirteenth case is added.

The marker gets a private constant, SEPARATOR, set to '$', and the two splitters search for it. I leave the twelve buf.append('$') lines alone. Rewriting them would add churn without changing behaviour, and the constant's comment says plainly that it must equal the character getDescription appends. The case 0 comment becomes the contract: getSummary and getAdvice cut at the first '$', so neither text may contain one. That restates the old guarantee in terms of the new readers. I keep the constant private because the point of the new methods is that callers should not need to know the character.

Consider the split semantics at the edges. For a valid code, indexOf finds the marker and getSummary returns everything before it. getAdvice returns everything after it, without the marker itself. For an invalid code, getDescription returns an empty string and indexOf gives -1. getSummary then returns the description unchanged, which is empty, and getAdvice returns an empty string. So out-of-range codes behave the same across all four text methods: empty strings, no exceptions. I search for the first marker on purpose. If a recommendation text ever gained a '$', the summary would still be correct and the advice would keep the rest intact rather than being truncated.

Take code 6 as a worked example. Today getDescription(6) gives "天秤座：初始属性十分的平均。$建议：如果想练个多面手的话，天秤座是个不错的选择。", and that stays so. With the new methods, getSummary(6) gives "天秤座：初始属性十分的平均。" and getAdvice(6) gives "建议：如果想练个多面手的话，天秤座是个不错的选择。". Now code 12. getName(12) gives "", getDescription(12) gives "", getSummary(12) and getAdvice(12) both give "", and isValid(12) is false. Code -1 behaves the same way, and isValid(-1) is false because of the lower bound.

getCode has its own edges. It only compares against names for codes 0 to 11, and none of those names is empty. So getCode("") returns -1 rather than matching the empty fallback of getName. Passing null is also safe: String.equals(null) returns false, so the loop finishes and gives -1 without a separate guard. The comparison is exact, so getCode("天秤座") is 6. The spelling "牡羊座", which appears inside the advice for code 4, does not match "牧羊座" and returns -1. I do not want to normalise variant spellings here. That would be guesswork about which forms are acceptable, and the displayed names are the canonical keys.

A reverse map built once in a static initialiser is unnecessary at this size. Twelve string comparisons are trivial, and a separate map would be a second structure to keep consistent with the switch. Deriving from getName means a corrected or renamed sign updates both directions at once.

The header comment and the javadoc need to follow. The class comment should say that the summary and advice are available on their own and that names map back to codes. The getName doc should point at the reverse mapping. The getDescription doc should mention the two splitting readers. Without these, the description of the '$' marker as a hand-off point for callers would no longer match what the class offers.

A test should pin down several things. For every code from 0 to COUNT - 1, getSummary(c) + '$' + getAdvice(c) must equal getDescription(c). getCode(getName(c)) must equal c. getSummary(c) must start with getName(c). Neither half may contain '$'. Negative values, COUNT itself and a large value must give empty strings from all four text methods and false from isValid. getCode must return -1 for the empty string, null and an unknown name. A check that COUNT equals the number of codes whose getName is non-empty, over a generous range, would catch a future sign added without raising the count.

Nothing else in the program has to change for this. The creation panel can keep passing the full description until someone chooses to lay out the two halves separately. The tier lookups on the selection and role screens keep calling getName unchanged.

@@ -1,14 +1,27 @@
 /*
  * Turns a code from 0 to 11 into a zodiac sign name and a longer description text. The description
  * always embeds the name from getName, so both methods share one numbering. The description puts a
- * starting-attribute summary and a recommendation on either side of a '$' marker.
+ * starting-attribute summary and a recommendation on either side of a '$' marker; the two halves
+ * can also be fetched on their own, so callers need not split the text themselves. A sign name can
+ * be turned back into its code, and the number of signs is exposed for range checks.
  */
 package app.data2;
 
 public class Constellation {
+    /** Number of signs; valid codes run from 0 to COUNT - 1. */
+    public static final int COUNT = 12;
+
+    /** The marker getDescription places between the summary and the advice; must equal its '$'. */
+    private static final char SEPARATOR = '$';
+
+    /** Tells whether a code names one of the signs, that is, lies from 0 to COUNT - 1. */
+    public static boolean isValid(int code) {
+        return code >= 0 && code < COUNT;
+    }
+
     /**
      * Maps 0–11 to the twelve sign names in order; any other value, including negatives, gives an
-     * empty string.
+     * empty string. getCode reverses this mapping.
      */
     public static String getName(int value) {
         switch (value) {
@@ -42,17 +55,31 @@
     }
 
     /**
+     * Turns a sign name as returned by getName back into its code. Names are compared exactly; an
+     * unknown name, the empty string or null gives -1.
+     */
+    public static int getCode(String name) {
+        for (int i = 0; i < COUNT; i++) {
+            if (getName(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the name plus its attribute summary, then '$', then the advice. For example, code 6
      * yields getName(6), a note that its starting attributes are evenly spread, '$', and then the
-     * advice. Codes outside 0–11 match no case and return an empty string.
+     * advice. Codes outside 0–11 match no case and return an empty string. getSummary and getAdvice
+     * return the part before and the part after the '$' respectively.
      */
     public static String getDescription(int code) {
         StringBuffer buf = new StringBuffer();
         switch (code) {
             case 0:
                 buf.append(getName(code) + "：初始属性偏向力量和敏捷。");
-                // The single '$' marks where the summary ends and the advice begins, so splitting
-                // on it yields two parts as long as neither text contains '$'.
+                // The single '$' marks where the summary ends and the advice begins. getSummary and
+                // getAdvice cut at the first '$', so neither text may contain one.
                 buf.append('$');
                 buf.append("建议：此星座适合追求力量为主玩法的玩家，适应的职业偏向物理攻击系。");
                 break;
@@ -114,4 +141,24 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Returns the name and attribute summary, the part of getDescription before the '$'. Codes
+     * outside 0–11 give an empty string.
+     */
+    public static String getSummary(int code) {
+        String description = getDescription(code);
+        int split = description.indexOf(SEPARATOR);
+        return split < 0 ? description : description.substring(0, split);
+    }
+
+    /**
+     * Returns the recommendation, the part of getDescription after the '$', without the marker.
+     * Codes outside 0–11 give an empty string.
+     */
+    public static String getAdvice(int code) {
+        String description = getDescription(code);
+        int split = description.indexOf(SEPARATOR);
+        return split < 0 ? "" : description.substring(split + 1);
+    }
 }
